The Mine tab and leaderboard tests accept results that the checked tap did not produce. A report event passes if it was recorded at any earlier time, and an activity start is whichever one happens to be next in the queue. Make every start and report count only for the action under test, and let a leftover start fail clearly. Also cover what is missing: the second game row and the first leaderboard row opening their own games, the list before a reservation and around a failed load, and a tab opened after signing out. Keep all existing checks.

These tests check two kinds of side effect: an activity start, read from the application's shadow, and a report event, read from `ReportManager`. Both are checked after a tap, but neither check is tied to that tap. The assertions say that something exists, while the tests mean that this tap caused it.

The report checks are the weaker of the two. `reportedEvents.any { it.id == 1569 }` is true as soon as one event with that id has ever been recorded in the manager. `ReportManager.getInstance()` is a singleton, and its contents probably outlive a single test, because static state of application classes normally survives between tests that share a sandbox. Even inside one test, an event reported before the tap satisfies the check.

Take a manager that already holds one event 1569 when `Star Knights` is tapped, and suppose the tap reports nothing. Today `any` finds the old event and the test passes. If I count the matching events before and after the tap, both counts are 1, the comparison `1 > 1` is false and the test fails. When the tap does report, the counts are 1 and 2 and the check passes.

I compare counts and do not clear the manager first. Clearing would need a method on `ReportManager` that these tests do not use, and I would have to guess at it. I also ask for an increase and not for exactly one new event, because the present checks say nothing about how often a tap reports, and I do not want to invent that rule here.

Starts have a similar problem. `nextStartedActivity` removes the oldest start in the queue, so the header comment has to warn that starts must be read in the order the taps made them. If one tap makes an extra start, the next check reads the wrong intent, and the failure points at the wrong line. For example, an extra detail start left behind by `Star Knights` would make the `vouchers` check compare `UrlConfig.myCouponUrl` with null.

I therefore want one helper, `startedBy`, that takes the action as a lambda. It first asserts with `peekNextStartedActivity` that nothing is unread, then runs the action, waits until a start is there, and returns it. In the example above, the `vouchers` step then fails before its tap, with a message saying that a start is unread from before the action. A start left over after a test's last action still goes unnoticed, as it does today.

Silently draining the queue before each action would be the other obvious design. I reject it because it would hide an unexpected start that the present tests do notice, if only in a confusing way. Asserting an empty queue is no looser than today. Wherever a test now reads the right start straight after an action, the queue must already have been empty before that action.

The wait belongs in the helper because the update entry already needs it: its test waits on the peek before it reads the dialog's class name. For a synchronous start the condition is already true after the action, so the wait has nothing left to do. The update test gains from the first assertion as well. At present, a dialog started by merely opening the screen would satisfy its wait, whereas now it fails before the click.

The leaderboard test reads `shadowOf(board).nextStartedActivity` and falls back to the application. The other screen tests, such as the Mine tab ones, read starts made by taps inside an activity from the application alone, so the same source should serve here too. That test also checks only the id extra and never that the target is `GameDetailActivity`. A shared `assertOpensGame` checks the class, the id and the report together, which closes that gap for both screens.

With that helper, checking a second row is cheap and worth doing. A list that opened game 101 from every row would pass today, since only `Star Knights` and the second leaderboard row are tapped. The reservation test opens `Puzzle Garden` with id 102, so that id is what its row on the Mine tab and the first leaderboard row should carry. I also check that the second leaderboard row is named `Star Knights`, so that name and id are pinned together. I expect both Mine rows to report 1569, as they sit in the same list, but the first run has to confirm it.

The retry test waits for the failure text and then for `Star Knights`, but it never looks at what else is on the page. I want it to say that a failed load lists no game rows, and that the retry offer disappears once the games arrive. The reflection that swaps `userAccountUrl` moves into its own function, which keeps the `finally`, so the real URL still comes back before the retry tap even if the wait fails.

Signing out is the transition that no test here makes on purpose. The signed-out test shows an empty state, but it never had a user whose data could linger. A new case loads the tab for `player1`, signs out, builds a fresh tab and expects `Sign in now` with zero balances. It also expects none of the former name, level, wallet amount or games. I use a fresh tab because that is how `mineTab` works, and I make no claim about an already open tab updating itself.

The reservation test checks that `Out in March` appears after reserving and is gone after undoing, but not that it was absent at the start. A reservation left over on the backend could therefore supply the text. A look at the tab before the reservation settles that, and it waits for `Played 3 days ago` first, so that it does not judge a list that is still loading.

What has to be pinned down is therefore the tests' own strictness: an old event must not count, a stray start must not be read as the next one, and a row must open its own game. The header comment must change too, because its rule about reading starts in tap order no longer describes how the checks work.

@@ -3,9 +3,10 @@
  * against the test backend, reusing GameDetailTest's companion helpers for view walks, taps,
  * sign-in and waiting. Each test starts signed out. mineTab builds a fresh home activity each
  * time, selects its tab and waits for the list data, so a second call shows data fetched after
- * earlier actions. Started intents are read from the application's shadow, and each
- * nextStartedActivity call removes one, so checks must read starts in the order the taps made
- * them.
+ * earlier actions. Started intents are read from the application's shadow through startedBy,
+ * which runs one action and returns the start it made. It fails if an earlier start is still
+ * unread, so each start is checked against the action that caused it. Report events are counted
+ * around the action for the same reason.
  */
 package com.ll.llgame.module.main
 
@@ -32,6 +33,7 @@
 import com.shengxin.sxgame.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -80,9 +82,54 @@
     }
 
     /**
-     * Consumes the next start from the application and throws if there is none.
+     * Runs one action and consumes the start it made. Fails if a start from before the action is
+     * still unread, and waits for a start that comes only after a reply from the server.
      */
-    private fun started(): String = shadowOf(app).nextStartedActivity.component!!.className
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNull("a start is unread from before the action", shadowOf(app).peekNextStartedActivity())
+        action()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The class name of the screen a start leads to. */
+    private fun screenOf(start: Intent): String = start.component!!.className
+
+    /** The URL a start hands to the web view, or null if it has none. */
+    private fun webUrlOf(start: Intent): String? = start.getStringExtra("webview_url")
+
+    /** Whether the tab lists any game rows. */
+    private fun listsGames(page: MineTabPage): Boolean =
+            views(page.gameList).any { it.id == R.id.mine_game_list_item_name }
+
+    /**
+     * Checks that the action opens the detail screen of the game and reports the event. Events of
+     * earlier actions stay in the manager, so only an increase in their number counts.
+     */
+    private fun assertOpensGame(gameId: Long, eventId: Int, action: () -> Unit) {
+        val reported = { ReportManager.getInstance().reportedEvents.count { it.id == eventId } }
+        val before = reported()
+        val detail = startedBy(action)
+        assertEquals(GameDetailActivity::class.java.name, screenOf(detail))
+        // The game id reaches the detail screen as a long extra.
+        assertEquals(gameId, detail.getLongExtra("INTENT_KEY_ID", 0))
+        assertTrue("event $eventId was not reported by the action", reported() > before)
+    }
+
+    /** Runs the block while the tab's account request, and no other, has no server to reach. */
+    private fun <T> withAccountUnreachable(block: () -> T): T {
+        // Swaps the static URL field by reflection so only this tab's account request fails.
+        val field = UrlConfig::class.java.getDeclaredField("userAccountUrl").apply { isAccessible = true }
+        val account = field.get(null)
+        // Binds a free local port and closes it at once, so nothing listens at the URL the tab
+        // will use.
+        field.set(null, ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/ll_user_account" })
+        return try {
+            block()
+        } finally {
+            field.set(null, account)
+        }
+    }
 
     @Test
     fun signedOutTheHeaderAsksToSignIn() {
@@ -93,10 +140,10 @@
         // Signed out, the user's label row is not shown.
         assertEquals(0, page.userLayout.findViewById<View>(R.id.user_label_layout).let { if (it.isShown) 1 else 0 })
         // Signed out, no game rows are listed.
-        assertFalse(views(page.gameList).any { it.id == R.id.mine_game_list_item_name })
-        tap(page, "我的群聊")
+        assertFalse(listsGames(page))
         // Signed out, the group chat entry leads to the login screen.
-        assertTrue(started().endsWith("LoginEmptyActivity"))
+        val login = screenOf(startedBy { tap(page, "我的群聊") })
+        assertTrue(login, login.endsWith("LoginEmptyActivity"))
     }
 
     @Test
@@ -107,49 +154,60 @@
         val shown = texts(page)
         assertTrue("$shown", shown.containsAll(listOf("Player One", "Month card", "VIP3", "3", "99+", "12.50",
                 "Star Knights", "Puzzle Garden", "Played 3 days ago", "8折")))
-        tap(page, "Star Knights")
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(GameDetailActivity::class.java.name, detail.component!!.className)
-        // The game id reaches the detail screen as a long extra.
-        assertEquals(101L, detail.getLongExtra("INTENT_KEY_ID", 0))
-        assertTrue(ReportManager.getInstance().reportedEvents.any { it.id == 1569 })
-        tap(page, "vouchers")
-        assertEquals(UrlConfig.myCouponUrl, shadowOf(app).nextStartedActivity.getStringExtra("webview_url"))
+        // Each row opens its own game and reports the tap.
+        assertOpensGame(101L, 1569) { tap(page, "Star Knights") }
+        assertOpensGame(102L, 1569) { tap(page, "Puzzle Garden") }
+        assertEquals(UrlConfig.myCouponUrl, webUrlOf(startedBy { tap(page, "vouchers") }))
         // The gifts entry needs this URL, which arrives after sign-in, so the test waits before
         // tapping it.
         waitFor { UserInfoManager.getUserInfo().myGiftUrl.isNotEmpty() } // the user's base info, fetched at sign-in
-        tap(page, "gifts")
-        assertEquals(TestBackend.server.baseUrl + "/gift/10001", shadowOf(app).nextStartedActivity.getStringExtra("webview_url"))
-        tap(page, "我的群聊")
-        assertTrue(started().endsWith("MyChatActivity"))
+        assertEquals(TestBackend.server.baseUrl + "/gift/10001", webUrlOf(startedBy { tap(page, "gifts") }))
+        val chat = screenOf(startedBy { tap(page, "我的群聊") })
+        assertTrue(chat, chat.endsWith("MyChatActivity"))
+    }
+
+    @Test
+    fun afterSigningOutAFreshTabShowsNothingOfTheFormerUser() {
+        signIn("player1")
+        val signedIn = mineTab()
+        waitFor { texts(signedIn).contains("Star Knights") }
+        assertTrue(listsGames(signedIn))
+        signIn(null)
+        val page = mineTab()
+        val shown = texts(page)
+        assertTrue("$shown", shown.containsAll(listOf("Sign in now", "0", "0.00")))
+        // The name, level, wallet and games of the former user are all gone.
+        for (text in listOf("Player One", "VIP3", "12.50", "Star Knights")) {
+            assertFalse("$text in $shown", shown.contains(text))
+        }
+        assertFalse(listsGames(page))
     }
 
     @Test
     fun signedInWithTheServerUnreachableTheListOffersARetry() {
         signIn("player1")
-        // Swaps the static URL field by reflection so only this tab's account request fails.
-        val field = UrlConfig::class.java.getDeclaredField("userAccountUrl").apply { isAccessible = true }
-        val account = field.get(null)
-        // Binds a free local port and closes it at once, so nothing listens at the URL the tab
-        // will use.
-        field.set(null, ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/ll_user_account" })
-        val page = try {
+        val page = withAccountUnreachable {
             mineTab().also { waitFor { texts(it).contains("加载失败，点击重试") } }
-        } finally {
-            // The real URL comes back before the retry tap, so the retry reaches the backend.
-            field.set(null, account)
-        }
+        }
+        // The failed load lists no games beside the offer.
+        assertFalse(listsGames(page))
+        // The real URL is back before the retry tap, so the retry reaches the backend.
         tap(page, "加载失败，点击重试")
         // The retry reloads the list with the signed-in user's games.
         waitFor { texts(page).contains("Star Knights") }
+        assertFalse(texts(page).contains("加载失败，点击重试"))
     }
 
     @Test
     fun aGameReservedFromItsPageIsAmongTheUsersGamesUntilUndone() {
         signIn("player1")
-        ViewJumpManager.openGameDetail(app, "Puzzle Garden", "com.example.puzzlegarden", 102)
-        // Builds the detail page straight from the application's next start.
-        val page = Robolectric.buildActivity(GameDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        // Before the reservation only the games played are listed.
+        val unreserved = mineTab()
+        waitFor { texts(unreserved).contains("Played 3 days ago") }
+        assertFalse(texts(unreserved).contains("Out in March"))
+        // Builds the detail page straight from the start that the app's own jump makes.
+        val detail = startedBy { ViewJumpManager.openGameDetail(app, "Puzzle Garden", "com.example.puzzlegarden", 102) }
+        val page = Robolectric.buildActivity(GameDetailActivity::class.java, detail).setup().visible().get()
         waitFor { page.findViewById<DownloadProgressBar>(R.id.download_progress_bar_game_detail)?.textView?.text == "Reserve" }
         val bar = page.findViewById<DownloadProgressBar>(R.id.download_progress_bar_game_detail)
         bar.performClick()
@@ -170,9 +228,8 @@
     @Test
     fun leaderBoardRowsRankTheGamesAndOpenThem() {
         // Opens the leaderboard with type 1 through the app's own jump.
-        ViewJumpManager.jumpToLeaderBoard(app, 1)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LeaderBoardActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy { ViewJumpManager.jumpToLeaderBoard(app, 1) }
+        assertEquals(LeaderBoardActivity::class.java.name, screenOf(intent))
         val board = Robolectric.buildActivity(LeaderBoardActivity::class.java, intent).setup().visible().get()
         // Waits for exactly five ranked rows.
         waitFor { board.adapter.itemCount == 5 }
@@ -185,11 +242,11 @@
         // The fourth row shows its rank as text.
         assertTrue(texts(list.getChildAt(3)).containsAll(listOf("4", "Sky Racer")))
         assertTrue(texts(board.window.decorView).contains("Hot games"))
-        list.getChildAt(1).performClick()
-        // The start may be recorded on the activity or on the application, so both are checked.
-        val detail = shadowOf(board).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(101L, detail.getLongExtra("INTENT_KEY_ID", 0))
-        assertTrue(ReportManager.getInstance().reportedEvents.any { it.id == 1674 })
+        val second = list.getChildAt(1)
+        assertTrue("${texts(second)}", texts(second).contains("Star Knights"))
+        // Each row opens the game it names and reports the tap.
+        assertOpensGame(101L, 1674) { second.performClick() }
+        assertOpensGame(102L, 1674) { first.performClick() }
     }
 
     @Test
@@ -202,17 +259,15 @@
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<MaJiaMineFragment>().single()
         val root = fragment.requireView()
         assertTrue("${texts(root)}", texts(root).containsAll(listOf("Player One", "ID：player1", "Check for updates (v1.0)")))
-        fragment.binding.updateEntry.performClick()
-        // Peeks so the start is not consumed; started() then reads it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("com.ll.llgame.view.activity.UpdateDialogActivity", started())
+        // The dialog must come from this tap, not from opening the screen.
+        val update = startedBy { fragment.binding.updateEntry.performClick() }
+        assertEquals("com.ll.llgame.view.activity.UpdateDialogActivity", screenOf(update))
         // After the update check, the entry shows its badge.
         assertEquals(View.VISIBLE, fragment.binding.updateEntry.badgeView.visibility)
-        tap(root, "Buy an account")
         // The buy entry opens the home screen on tab 1.
-        assertEquals(1, shadowOf(app).nextStartedActivity.getIntExtra("tab_pos", 0))
-        fragment.binding.tradeStatement.performClick()
-        assertEquals(TestBackend.server.baseUrl + "/ll_activity/202409_transaction/statement",
-            shadowOf(app).nextStartedActivity.getStringExtra("webview_url"))
+        val buy = startedBy { tap(root, "Buy an account") }
+        assertEquals(1, buy.getIntExtra("tab_pos", 0))
+        val statement = startedBy { fragment.binding.tradeStatement.performClick() }
+        assertEquals(TestBackend.server.baseUrl + "/ll_activity/202409_transaction/statement", webUrlOf(statement))
     }
 }
